Once a file has been uploaded to this list, there is no way to take it out again. Tapping it offers only viewing, for images, and re-uploading, so a file added by mistake can only be swapped for another and still goes into the submitted paths.

Users should be able to delete an uploaded file, after confirming. The freed slot must be usable again, even when all six were taken, and the remaining files keep their order. An upload must land on the entry it was started for; if that file has been deleted meanwhile, its result is silently dropped.

The list only ever grows or has an entry replaced. Tapping the add entry starts a new upload, and tapping a file opens a dialog that offers viewing when the entry is an image and re-uploading in every case. In the success callback the only operations on DATA are a set at the tapped index and, after an add, an append of a fresh add entry. Nothing there shrinks the list.

That matters because the paths are later joined with commas, presumably for submission with a form. Someone who picks the wrong document can overwrite it with another one, but cannot go back to having fewer files. If there is no other document to supply, the wrong one goes along with the rest.

The natural place for the missing action is the dialog that already opens on a file. I give it a third option with its own id, 28, beside 26 for viewing and 27 for re-uploading. The listener already decides by id and not by position, which it has to, since the view option is absent for files that are not images. Its present condition treats every id other than ITEM_SHOW as a re-upload, so the delete id must be tested first or choosing delete would open the file picker.

Deleting is easy to hit by accident and costs the user another pick and upload to undo, so I want a confirmation step. The option dialog can serve for that too: same builder, a title that asks the question, one option that confirms and the existing cancel text. With a single option, any selection means yes. I assume the first dialog closes itself upon selection, as the view and re-upload options probably rely on that already, but opening a second dialog from its listener is worth trying on a device.

The part that needs more thought is the add entry. It sits last and disappears when the sixth file fills its slot. Today the callback appends a new one only if mIsAddFile is set and the size is below MAX_FILES. If I remove a file from a full list and do nothing else, five files remain with no add entry, and the freed slot can never be used.

So I state the rule as a condition on the list itself: if the last entry is not the add entry and there is room, append one. That gives the right answer after an add, after a re-upload and after a removal. It also makes mIsAddFile unnecessary, because a re-upload in a list that already ends with the add entry changes nothing, and a re-upload in a full list finds no room. I prefer this to a second append inside the removal code, which would leave two copies of the rule to keep in step.

The other consequence of removal concerns the remembered index. At present every tap writes mNowPosition from the view's tag, and the callback later writes to whatever index is there. As long as entries never move, that index at least refers to a stable slot. Once files can disappear from the middle, an index recorded before a removal may point at a neighbour by the time the upload finishes, or past the end of the list.

I therefore remember the entry itself instead of its index, and look up its current place when the result arrives. The entry is also recorded only when a pick starts, not on every tap, so opening the dialog on a different file does not redirect a pending upload. The loading indicator probably blocks most taps during an upload, but I do not want correctness to depend on it. The tag on the row view then has no purpose, since the click listener already captures the bound entry.

The lookup compares references, not equals. I have not checked how the bean defines equality, and two entries could plausibly carry the same path if the same object name comes back twice. Reference comparison picks exactly the entry that was tapped in either case. With at most six entries, a plain loop is fine.

If the lookup finds nothing, the file was deleted while its replacement was uploading. Putting the result anywhere would bring back something the user has removed, so the callback dismisses the loading indicator and stops there, without the success toast. The add entry is never offered for deletion, so a first-time upload always finds its slot.

Take a full list a, b, c, d, e, f. Under the present lines, tapping c offers viewing, if it is an image, and re-uploading; whatever the user does, six entries remain. Under the new lines, deleting c leaves a, b, d, e, f, and since the last entry is f and the size is 5, the add entry is appended at index 5. The next upload fills index 5, the size is 6 and no further add entry follows, just as when the list first filled up.

For the index problem, take a, b, c and the add entry, with a re-upload of c under way when a is removed. A remembered index of 2 would now hit the add entry, because c has moved to index 1. Looking up the entry returns 1, so the new path replaces c and the list becomes b, the new file and the add entry. If c itself is removed during that upload, the lookup returns -1 and a, b and the add entry stay as they are.

For callers the public surface is unchanged. The carrier binding activity constructs the adapter with its current activity, and that keeps working. What differs is that the joined paths now leave out deleted files. Only the list entry goes; the object already uploaded stays in storage, exactly as the old object is left alone when a file is replaced through this callback. Cleaning up storage would be a separate concern, and probably one for the server.

Tests should pin down the list after each step: deleting the only file leaves just the add entry, deleting from a full list brings the add entry back exactly once, and deleting from a partly filled list does not add a second one. They should also cover an upload that finishes after an earlier file is deleted, one whose own file is deleted, and cancelling the confirmation, which must leave everything in place. The joined string after deleting the first file is worth checking as well, since a stray leading comma would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six uploaded files plus a trailing "addImageTag" entry, kept while there is room,
  * that acts as an add button. Tapping the add entry, or choosing re-upload on a file, picks a
- * file, checks its size and uploads it to OSS with this adapter as the callback. The tapped index,
- * the add flag and the chosen file are kept in fields between the tap and the callback, so one
- * upload is in flight at a time. On success the entry at that index becomes the returned path, and
+ * file, checks its size and uploads it to OSS with this adapter as the callback. The entry being
+ * filled and the chosen file are kept in fields between the tap and the callback, so one upload is
+ * in flight at a time. On success that entry is replaced by one holding the returned path. A file
+ * can also be deleted, which frees its slot and brings the add entry back if the list was full.
  * getReceiverUploadResource later joins all paths with commas.
  */
 package com.weltedor.driver_new_android.carrier.adapter;
@@ -43,12 +44,16 @@
 
     private final BaseActivity ACTIVITY;
     /**
-     * Entries in order; the add entry, when present, is last, because an add replaces it in place
-     * and then appends a new one.
+     * Entries in order; the add entry, when present, is last. It is missing only while six files
+     * fill the list; ensureAddEntry restores it after every change.
      */
     private final List<ReceiverUploadResourceListDataBean> DATA;
-    private int mNowPosition = 0;
-    private boolean mIsAddFile;
+    /**
+     * Entry the pending upload will replace: the add entry for a new file, the old file's entry
+     * for a re-upload. Kept as the entry and not as an index, because deleting a file shifts the
+     * entries behind it.
+     */
+    private ReceiverUploadResourceListDataBean mPendingEntry;
     /**
      * File of the pending upload; success reads it to mark the new entry as an image or not.
      */
@@ -71,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Option ids tell view from re-upload by id rather than by position, since the view option
-        // is only offered for images.
+        // View, re-upload and delete are told apart by id rather than by position, since the view
+        // option is only offered for images.
         final int ITEM_SHOW = 26;
         final int ITEM_MODIFY = 27;
+        final int ITEM_DELETE = 28;
 
         ReceiverUploadResourceListDataBean dataBean = DATA.get(position);
         String imageUrl = dataBean.getPath();
@@ -95,15 +101,11 @@
             }
         }
 
-        // The position is read back from the tag at click time and stored in mNowPosition for the
-        // upload callback.
-        holder.itemView.setTag(position);
+        // Every action works on the entry bound here and not on its position, which changes when a
+        // file before it is deleted.
         holder.itemView.setOnClickListener(v -> {
-            mNowPosition = (int) v.getTag();
-
             if ("addImageTag".equals(imageUrl)) {
-                mIsAddFile = true;
-                startSelectedFile();
+                startSelectedFile(dataBean);
             } else {
                 List<DefaultOptionDataBean> optionDataList = new ArrayList<>();
                 if (dataBean.isImage()) {
@@ -113,15 +115,17 @@
                     optionDataList.add(new DefaultOptionDataBean(ITEM_SHOW, "查看图片"));
                 }
                 optionDataList.add(new DefaultOptionDataBean(ITEM_MODIFY, "重新上传"));
+                optionDataList.add(new DefaultOptionDataBean(ITEM_DELETE, "删除文件"));
 
                 new InfoOptionDialog.Builder<DefaultOptionDataBean>(ACTIVITY)
                         .setTitle("操作")
                         .setCancelText(R.string.str_cancel_text)
                         .setListData(optionDataList)
                         .setOnItemSelectedClickListener((selectPosition, itemDataBean) -> {
-                            if (itemDataBean.getInfoId() != ITEM_SHOW) {
-                                mIsAddFile = false;
-                                startSelectedFile();
+                            if (itemDataBean.getInfoId() == ITEM_DELETE) {
+                                confirmRemoveFile(dataBean);
+                            } else if (itemDataBean.getInfoId() != ITEM_SHOW) {
+                                startSelectedFile(dataBean);
                             } else {
                                 ShowImageUtils.showBigImageSimple(ACTIVITY, "预览", mCachePicUrl, true, true);
                             }
@@ -142,7 +146,71 @@
         return DATA.size();
     }
 
-    private void startSelectedFile() {
+    /**
+     * Asks before deleting a file, since getting it back means choosing and uploading it again.
+     */
+    private void confirmRemoveFile(ReceiverUploadResourceListDataBean target) {
+        final int ITEM_CONFIRM_DELETE = 29;
+
+        // There is only one option, so any selection is the confirmation.
+        List<DefaultOptionDataBean> optionDataList = new ArrayList<>();
+        optionDataList.add(new DefaultOptionDataBean(ITEM_CONFIRM_DELETE, "确认删除"));
+
+        new InfoOptionDialog.Builder<DefaultOptionDataBean>(ACTIVITY)
+                .setTitle("确定要删除该文件吗？")
+                .setCancelText(R.string.str_cancel_text)
+                .setListData(optionDataList)
+                .setOnItemSelectedClickListener((selectPosition, itemDataBean) -> removeFile(target))
+                .show();
+    }
+
+    /**
+     * Takes the file out of the list; the files behind it move up and keep their order. The object
+     * already uploaded to OSS is left alone.
+     */
+    private void removeFile(ReceiverUploadResourceListDataBean target) {
+        int position = indexOfEntry(target);
+        if (position < 0) {
+            return;
+        }
+
+        DATA.remove(position);
+        ensureAddEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add entry if the list does not end with it and there is still room.
+     */
+    private void ensureAddEntry() {
+        // The list is never empty: only files are deleted, and a lone file is followed by the add
+        // entry.
+        String lastPath = DATA.get(DATA.size() - 1).getPath();
+
+        if (!"addImageTag".equals(lastPath) && DATA.size() < MAX_FILES) {
+            DATA.add(new ReceiverUploadResourceListDataBean("addImageTag", true));
+        }
+    }
+
+    /**
+     * Current index of exactly this entry, or -1 if it is no longer in the list. Compares by
+     * reference, so that another entry with the same path is not taken for it.
+     */
+    private int indexOfEntry(ReceiverUploadResourceListDataBean target) {
+        for (int i = 0; i < DATA.size(); i++) {
+            if (DATA.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a file and uploads it in place of the given entry.
+     */
+    private void startSelectedFile(ReceiverUploadResourceListDataBean target) {
+        mPendingEntry = target;
+
         UploadImageFileUtils.selectFile(ACTIVITY, OSSUrlConfig.COMMON_FILE_PREFIX, "_bccl", fileInfo -> {
 
             String filePath = fileInfo.getFilePath();
@@ -219,16 +287,20 @@
     public void success(String success) {
         ACTIVITY.post(() -> {
             ACTIVITY.dismissLoading();
+            // Looked up only now, because a deletion may have moved the entry since the tap. If the
+            // entry itself was deleted, the result has no slot left and is dropped.
+            int position = indexOfEntry(mPendingEntry);
+            if (position < 0) {
+                return;
+            }
+
             ToastUtils.show(Mode.SUCCESS, "文件上传成功");
-            // The returned string becomes the entry's path at the tapped index, replacing either
-            // the add entry or the old file.
-            DATA.set(mNowPosition, new ReceiverUploadResourceListDataBean(success, mNowFileInfo.isImageFile()));
-            // Only an add appends a new add entry, and only while fewer than six entries exist;
-            // e.g. with five files and the add entry at index 5, a sixth upload fills index 5 and
-            // no add entry follows.
-            if (mIsAddFile && DATA.size() < MAX_FILES) {
-                DATA.add(new ReceiverUploadResourceListDataBean("addImageTag", true));
-            }
+            // The returned string becomes the path of a new entry, which replaces either the add
+            // entry or the old file.
+            DATA.set(position, new ReceiverUploadResourceListDataBean(success, mNowFileInfo.isImageFile()));
+            // A new add entry follows only while fewer than six entries exist; e.g. with five files
+            // and the add entry at index 5, a sixth upload fills index 5 and no add entry follows.
+            ensureAddEntry();
             notifyDataSetChanged();
         });
     }
